The client test only checks that each texture a bound model names exists on the classpath. An empty file, a file that is not an image, or a texture of the wrong shape still passes, and then shows up broken in game. Each texture a model reaches should have to read as an image. Its height should be a whole number of square frames, and a strip of more than one frame should ship its animation metadata beside it. Each armour layer should read as an image twice as wide as it is tall, like the vanilla layers.

Today `shipsEveryBoundModelWithItsTextures` walks every item-to-model binding. For each one, `assertShips` opens the item model JSON and, for blocks, the blockstate. It uses a regex to pull every `"key": "lotsoores:value"` pair and either recurses into a parent or block model, or hands a texture path to `assertResource`. `assertResource` does only one thing: it asserts that `getResourceAsStream` did not give null. The armour layers go through the same call. So everything the test says about a texture is "a file with this name exists".

That is a thin check for assets that Minecraft has to decode and stitch. A zero-byte file passes, because the class loader hands back a non-null stream for it. So does a text file saved with a `.png` name, or a texture 16 wide and 40 tall. A 64 by 64 armour layer painted against the wrong template passes too. In game all of these probably show up as the missing-texture pattern, as a log line during stitching, or as armour wrapped wrongly around the model. A test whose point is "everything a binding needs ships" should catch them. The test already reaches every texture path that matters, so the fix is to check each one more closely where it is reached, not to find the paths some other way.

To read the bytes I use `javax.imageio.ImageIO`, which is in the standard library. `ImageIO.read` returns null when no installed reader recognises the stream, and that is the case for an empty or non-image file. A new helper, `assertImage`, runs the stream from `assertResource` through it and asserts not-null with an "unreadable" message and the path. The failure then says what is wrong, just as "missing" does today. `ImageIO.read` can throw `IOException`, so the helpers, the recursive `assertShips` and the test method itself declare `throws IOException`. JUnit reports a thrown exception as a failure, so no check is loosened. I considered catching the exception and calling `fail`, but the file never catches anything, and a declared exception keeps the stack trace.

On top of that, the model textures go through `assertTexture`. It asserts that the height is a whole multiple of the width, so every frame is square. If the height is not equal to the width, the image is a strip of frames, and the helper also requires `path + ".mcmeta"` to ship. The texture path already ends in `.png`, so that name is the `.png.mcmeta` file Minecraft looks for. As far as I know, the atlas stitcher rejects a non-square sprite that has no animation metadata. So both checks probably match what the game enforces, rather than a house style. I deliberately do not require power-of-two sizes: the stitcher tolerates other sizes, and requiring them would reject assets that work.

The armour layers get their own helper, `assertArmourLayer`, which asserts that the width is twice the height. The vanilla armour layers are 64 by 32, and the armour model maps its UVs against that shape. Because this is a ratio and not a fixed size, high-resolution layers such as 128 by 64 still pass. The layer paths sit under the minecraft namespace. If a material reuses a vanilla texture name, the file probably comes from the game jar on the classpath, and it is 64 by 32 anyway.

Two examples. Take `assets/lotsoores/textures/blocks/ore.png` as a 16 by 48 image with `ore.png.mcmeta` beside it. Today it passes on existence alone. Under the new lines it reads, 48 % 16 is 0, and since 48 differs from 16 the metadata is looked up and found, so it passes. The same texture at 16 by 40 also passes today. Under the new lines 40 % 16 is 8, and it fails with "frames in assets/lotsoores/textures/blocks/ore.png are not square". A zero-byte armour layer passes today and now fails with "unreadable" and its path. A 64 by 64 layer fails the 2:1 check, which expects 128 as the width and finds 64.

Division by zero is not a concern: a `BufferedImage` always has a positive width and height, so `getWidth()` is never 0 in the modulus. A texture named by several models is now decoded once per reference, not once in total. That is a little more work, but the existing walk already reopens shared parents the same way, and with 23 bindings the cost is small. The streams are left unclosed, as `assertResource` leaves them today, which is harmless in a test process.

Comments have to follow the code. The doc line on the test now says textures ship as usable images. The comment in `assertShips` says non-parent, non-model keys are checked as texture images. The armour comment says the layers are checked as 2:1 images. The `"missing"` message, the regex, the recursion rules and the namespace filter all stay as they are, so every resource that failed before still fails, with the same message.

What the test now pins down is this. Every lotsoores texture a bound model reaches decodes and is made of square frames, with metadata whenever there is more than one frame. Every armour layer decodes at twice as wide as tall. `bindsEveryItemToItsModelOnTheClient` is untouched, so the binding count and names are checked as before.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -42,28 +46,28 @@
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models().get(item)));
 	}
 
-	/** Every bound model ships, with a block's state and model, every texture and the armour layers. */
+	/** Every bound model ships, with a block's state and model, every texture and the armour layers as usable images. */
 	@Test
-	public void shipsEveryBoundModelWithItsTextures() {
+	public void shipsEveryBoundModelWithItsTextures() throws IOException {
 		for (Map.Entry<Item, ModelResourceLocation> binding : models().entrySet()) {
 			String name = binding.getValue().func_110623_a();
 			assertShips("models/item/" + name);
 			if (binding.getKey() instanceof ItemBlock)
 				assertShips("blockstates/" + name);
 			// Only armour has layers: layer 1 and layer 2, named from the material's texture name
-			// under the minecraft namespace.
+			// under the minecraft namespace, each a readable image twice as wide as it is tall.
 			for (int layer = 1; binding.getKey() instanceof ItemArmor && layer <= 2; layer++)
-				assertResource("assets/minecraft/textures/models/armor/" + ((ItemArmor) binding.getKey()).func_82812_d().func_179242_c() + "_layer_" + layer + ".png");
+				assertArmourLayer("assets/minecraft/textures/models/armor/" + ((ItemArmor) binding.getKey()).func_82812_d().func_179242_c() + "_layer_" + layer + ".png");
 		}
 	}
 
 	/** assets/lotsoores/path.json, and in turn each lotsoores model and texture that it names. */
-	private static void assertShips(String path) {
+	private static void assertShips(String path) throws IOException {
 		// The \A delimiter makes next() return the whole file as one token.
 		Scanner json = new Scanner(assertResource("assets/lotsoores/" + path + ".json"), "UTF-8").useDelimiter("\\A");
 		// The pattern finds every "key": "lotsoores:value" pair. A "parent" key recurses into
 		// models/, a "model" key recurses into models/block/, and any other key is taken as a
-		// texture path. Values in other namespaces are not followed.
+		// texture path and checked as a texture image. Values in other namespaces are not followed.
 		Matcher named = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"lotsoores:([^\"]+)\"").matcher(json.next());
 		while (named.find())
 			if (named.group(1).equals("parent"))
@@ -71,7 +75,31 @@
 			else if (named.group(1).equals("model"))
 				assertShips("models/block/" + named.group(2));
 			else
-				assertResource("assets/lotsoores/textures/" + named.group(2) + ".png");
+				assertTexture("assets/lotsoores/textures/" + named.group(2) + ".png");
+	}
+
+	/** A texture that reads as an image of square frames; a strip of several frames ships its .mcmeta. */
+	private static void assertTexture(String path) throws IOException {
+		BufferedImage image = assertImage(path);
+		// Minecraft stitches one square frame, or a strip of square frames that has animation
+		// metadata beside it, so the height must be a whole number of frames.
+		assertEquals("frames in " + path + " are not square", 0, image.getHeight() % image.getWidth());
+		if (image.getHeight() != image.getWidth())
+			assertResource(path + ".mcmeta");
+	}
+
+	/** An armour layer that reads as an image twice as wide as it is tall, like the 64x32 vanilla layers. */
+	private static void assertArmourLayer(String path) throws IOException {
+		BufferedImage image = assertImage(path);
+		assertEquals("armour layer " + path + " is not twice as wide as tall", image.getHeight() * 2, image.getWidth());
+	}
+
+	private static BufferedImage assertImage(String path) throws IOException {
+		// ImageIO gives null for bytes that no installed reader understands, so an empty or
+		// mangled file fails the assertion with its path, as a missing one does.
+		BufferedImage image = ImageIO.read(assertResource(path));
+		assertNotNull("unreadable " + path, image);
+		return image;
 	}
 
 	private static InputStream assertResource(String path) {
